The "mealGoal" selection treats any difference between current and goal weight as a reason to lose or gain. Only exact equality on doubles counts as "stayInWeight", so 75.0 against a goal of 75.0000001 reports "gainWeight". Scale or form rounding can leave a user who has reached their goal being told to keep dieting. Callers should be able to give a tolerance within which the current weight counts as being at the goal. Existing callers must get exactly today's labels, and the "bmiRange" result must not change.

When a goal weight is present, the second result is chosen from the sign of weightValue minus goalValue. A positive difference gives "loseWeight". Exact equality gives "stayInWeight". Everything else gives "gainWeight". The comment above that expression already points out the awkward case: 75.0 against 75.0000001 counts as gain. There is no way for a caller to say that a few hundred grams either side of the goal is close enough, and that is normally what a user expects after entering weights typed by hand or converted between units.

I want an opt-in tolerance, held in a new final double field goalTolerance next to the other captured values. The existing five-argument constructor stays and delegates with a tolerance of 0.0. A second constructor takes the tolerance just before the Continuation. Overload resolution stays unambiguous because the two constructors differ in arity. create has to pass the field along, or the fresh instance built for each run would lose it.

I considered clamping bad input with Math.max(0.0, tolerance). That turns a NaN into NaN, and then every comparison against it is false, so the tolerance would silently have no effect and every non-equal pair would fall back to the sign test. I would rather reject it. The guard is written as !(goalTolerance >= 0.0), so both negatives and NaN throw IllegalArgumentException from the constructor, before anything is reported.

The new label logic computes difference once. It returns "stayInWeight" when weightValue == goalValue or Math.abs(difference) <= goalTolerance. Otherwise it returns "loseWeight" for a positive difference and "gainWeight" for the rest. I keep the explicit equality test even though the tolerance check covers it for finite values. With two infinite weights the difference is NaN, and today's code still says "stayInWeight" there because the == test succeeds. Keeping that test means a zero tolerance reproduces the present result for every input, not just the ordinary ones. The bound is inclusive, so a difference exactly equal to the tolerance counts as staying.

Here are some worked values. With the default tolerance, 75.0 against 75.0000001 still gives "gainWeight", 80 against 75 gives "loseWeight", and 75 against 75 gives "stayInWeight", exactly as now. With a tolerance of 0.5, 75.0 against 75.0000001 becomes "stayInWeight". 75.5 against 75 has a difference of exactly 0.5 in double arithmetic, so it also stays. 80 against 75 still gives "loseWeight", and 74 against 75 still gives "gainWeight".

Nothing else moves. The BMI bands, the "bmiRange" result and its order before "mealGoal" are untouched. The null checks that skip everything when height or weight is missing are unchanged, and so is the rule that a null goal weight produces only one callback. The tolerance is in the same units as the weights. The code does no unit conversion here, so I say that in the comment on the constructor rather than assume a unit.

Two comments become wrong and need fixing. The header describes the goal comparison without any tolerance. The inline comment says equality is exact and uses 75.0000001 as the example; it should now say that this only holds at the default tolerance.

A test should pin several things. The five-argument constructor must give identical labels to today's for the examples above. A positive tolerance must turn near-equal weights into "stayInWeight", inclusive at the boundary, while larger differences keep their direction. Negative and NaN tolerances must throw. A coroutine produced through create must keep the tolerance it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when both height and weight are present, computes a BMI and reports it
  * through the onResult callback as a "bmiRange" selection. If a goal weight is also present, it
- * then reports a second "mealGoal" selection that compares the current weight with the goal. The
+ * then reports a second "mealGoal" selection that compares the current weight with the goal,
+ * treating weights within an optional tolerance of the goal (zero by default) as on target. The
  * callback therefore receives zero, one or two SelectionResult values per run. No step suspends,
  * so the whole body completes in a single invokeSuspend pass.
  */
@@ -33,13 +34,24 @@
    public final Double weight;
    public final Function1 onResult;
    public final Double goalWeight;
+   public final double goalTolerance;
 
    public BmiSummaryAction(Double height, Double weight, Function1 onResult, Double goalWeight, Continuation completion) {
+      this(height, weight, onResult, goalWeight, 0.0, completion);
+   }
+
+   // goalTolerance is the largest distance, in the same units as the weights, at which the current
+   // weight still counts as being at the goal. It must be zero or more; NaN is rejected as well.
+   public BmiSummaryAction(Double height, Double weight, Function1 onResult, Double goalWeight, double goalTolerance, Continuation completion) {
       super(2, completion);
+      if (!(goalTolerance >= 0.0)) {
+         throw new IllegalArgumentException("goalTolerance must be zero or more, was " + goalTolerance);
+      }
       this.height = height;
       this.weight = weight;
       this.onResult = onResult;
       this.goalWeight = goalWeight;
+      this.goalTolerance = goalTolerance;
    }
 
    @Override
@@ -48,7 +60,8 @@
       Double weight = this.weight;
       Function1 onResult = this.onResult;
       Double goalWeight = this.goalWeight;
-      return new BmiSummaryAction(height, weight, onResult, goalWeight, completion);
+      double goalTolerance = this.goalTolerance;
+      return new BmiSummaryAction(height, weight, onResult, goalWeight, goalTolerance, completion);
    }
 
    @Override
@@ -80,11 +93,14 @@
             if (goalWeight != null) {
                double weightValue = weight.doubleValue();
                double goalValue = goalWeight.doubleValue();
-               // The sign of weight minus goal picks the label: 80 against 75 gives 5 > 0, so
-               // "loseWeight". Equal values give "stayInWeight", and 70 against 75 gives
-               // "gainWeight". Equality is exact on doubles, so 75.0 against 75.0000001 counts as
-               // gain.
-               SelectionResult goalResult = new SelectionResult(empty, null, null, "mealGoal", noItems, new StringConditionValue(empty, weightValue - goalValue > 0.0 ? "loseWeight" : weightValue == goalValue ? "stayInWeight" : "gainWeight", ""), null, true);
+               double difference = weightValue - goalValue;
+               // Equal values, or values whose distance is at most goalTolerance (inclusive), give
+               // "stayInWeight". Otherwise the sign of weight minus goal picks the label: 80 against
+               // 75 gives 5 > 0, so "loseWeight", and 70 against 75 gives "gainWeight". With the
+               // default tolerance of zero, 75.0 against 75.0000001 still counts as gain; with a
+               // tolerance of 0.5 it counts as staying.
+               String goalLabel = weightValue == goalValue || Math.abs(difference) <= this.goalTolerance ? "stayInWeight" : difference > 0.0 ? "loseWeight" : "gainWeight";
+               SelectionResult goalResult = new SelectionResult(empty, null, null, "mealGoal", noItems, new StringConditionValue(empty, goalLabel, ""), null, true);
                // The BMI result is always delivered before this goal result, so a callback that
                // sees "mealGoal" has already received "bmiRange".
                onResult.invoke(goalResult);
